A highlights section says what kind of content it holds, and carries a tip and grouped tippets separately. Nothing ties these together: a section can call itself a tip and hold no tip, yet still look fit to show. Each screen has to check the type, choose the matching getter and cope with an empty result on its own.

A section should be able to say whether the content its type promises is really there, and to hand exactly that content to whoever shows it, with a clear outcome when there is none. Existing getters and the parcel layout must keep behaving as they do.

The section keeps its type and its content in independent fields: tip, tippets and sectionType sit side by side, and no code relates one to the others. getTip and getTippets return their fields as they are, and getSectionType returns the stored type, with UNKNOWN standing in for null. So the rule that a TIP section is about its tip and a TIPPETS section about its tippets exists only in the heads of the people who call these getters.

That matters because of how callers use the type. The fragments that decide whether to show a section compare getSectionType with UNKNOWN and go ahead when it differs. The views then look at the type again and take getTip or getTippets. The first check is meant to say that there is something to show, but all it establishes is that the type is a recognised one.

Take a section whose type is TIP and whose tip is null. Today getSectionType returns TIP, the comparison with UNKNOWN passes, and getTip returns null to a view that has already been told to go ahead. With the new code getSectionType still returns TIP, but getContentType returns UNKNOWN, hasContent returns false, and deliverTo calls onNoContent with TIP. The receiver learns both that nothing can be shown and what was promised.

Now take a section whose type is TIPPETS, with tippets set and a tip set as well. Today both getters return something and only the caller's own branching picks the right one. Under the new code getContentType returns TIPPETS and deliverTo calls onTippets once with the grouped tippets. The stray tip is not delivered, because the type decides which content counts.

The tempting short fix is to make getSectionType itself return UNKNOWN when the content is missing. The existing checks would then improve without being touched. I decide against it because it changes what present callers get: one of the landing views throws an IllegalArgumentException for an unknown section type, so a section that today reaches its tip branch could start throwing instead. It would also hide the difference between a type the app does not know and a known type that came without its content. A separate question deserves a separate method.

I also consider only adding a boolean. That would answer whether to show the section, but each view would still have to repeat the pairing of type and getter. Handing the content over through a small interface removes that second half of the duplication. ContentHandler has one method for each kind of content and one for the case where there is none, so an implementer cannot forget the empty case: the compiler asks for it.

The pairing check should live in one place. getContentType switches on getSectionType, returns the type when its content is present and falls back to UNKNOWN otherwise. hasContent is just a comparison of that result with UNKNOWN, and deliverTo switches on the same result. The two cannot disagree about a section, and inside deliverTo the tip and tippets branches are reached only when the field they pass on is not null. Because getContentType goes through getSectionType, a null type is treated as UNKNOWN without another check.

The opposite mismatch needs a decision too: a section with an unrecognised type that nevertheless holds a tip. I could guess from the content and treat it as a tip, but a type that this version does not know may well give the tip some other role. Such a section therefore counts as having no content, and onNoContent receives UNKNOWN. That agrees with the present checks, which already refuse an UNKNOWN section.

An empty but non-null set of tippets is another edge. I treat presence as the field being non-null and look no further, so empty tippets count as content and are delivered. Whether the server ever sends such a set still has to be checked. Until then I would rather state the limit in the comment on getContentType than put a rule about emptiness here that the views may not share. Tastes describe what a section is about and are not tied to a type, so they play no part in the answer and remain available from getTastes.

Nothing new is stored. The answers are worked out from the existing fields each time, so there is no additional value to write to or read from a parcel, nor a field that Gson might try to map. The signatures and bodies of getTip, getTippets, getSectionType and getTastes stay as they are; they gain at most comments. Existing callers compile and behave as before, and each screen can move to deliverTo or hasContent when it suits.

The cost is one more thing to remember when a section type is added. A new constant without its own case falls into the default branch of getContentType, so its sections would quietly count as empty. That is a safe failure but a puzzling one, so the comment on SectionType says which places have to follow. Adding a method to ContentHandler then makes every implementer decide what to do with the new kind.

Tests should pin down the table of type against content: TIP with and without a tip, TIPPETS with and without tippets, TIP holding only tippets, and an unknown type holding a tip. For each one they should check getContentType, hasContent and the single handler method that is called, including the type that onNoContent receives. They should also confirm that getSectionType still returns TIP when the tip is missing, since that is the behaviour present callers rely on. Sections for these cases can probably be built most easily by parsing small JSON answers with Gson, which also covers the mapping of the type strings.

@@ -3,6 +3,9 @@
  * section type and whether it drives a notification. The section type travels through a Parcel as
  * its string name and is turned back into an enum by SectionType.from, which maps anything
  * unrecognized to UNKNOWN, so a null type is never restored.
+ *
+ * The type and the content are separate fields and may disagree. getContentType tells what the
+ * section can really show, and deliverTo hands that content to a ContentHandler.
  */
 package com.ixtaren.lib.types;
 
@@ -25,6 +28,7 @@
         }
     };
 
+    // tip and tippets are the content of the section; sectionType says which of them counts.
     private Tip tip;
     private Groups<Tippet> tippets;
     private SectionType sectionType;
@@ -64,18 +68,51 @@
         return 0;
     }
 
+    /**
+     * The tip as it was received, whatever the section type; null when there is none.
+     */
     public Tip getTip() {
         return this.tip;
     }
 
+    /**
+     * The tippets as they were received, whatever the section type; null when there are none.
+     */
     public Groups<Tippet> getTippets() {
         return this.tippets;
     }
 
+    /**
+     * The type the section claims to have. It does not promise that the matching content is
+     * present; see getContentType for that.
+     */
     public SectionType getSectionType() {
         return sectionType == null ? SectionType.UNKNOWN : sectionType;
     }
 
+    /**
+     * The type of the content the section can really show: the section type when its content is
+     * present, UNKNOWN otherwise. Content of another type is not used as a substitute, and tippets
+     * count as present even if they turn out to be empty.
+     */
+    public SectionType getContentType() {
+        switch (getSectionType()) {
+            case TIP:
+                return tip == null ? SectionType.UNKNOWN : SectionType.TIP;
+            case TIPPETS:
+                return tippets == null ? SectionType.UNKNOWN : SectionType.TIPPETS;
+            default:
+                return SectionType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the content promised by the section type is present.
+     */
+    public boolean hasContent() {
+        return getContentType() != SectionType.UNKNOWN;
+    }
+
     public String getReferralId() {
         return this.referralId;
     }
@@ -92,8 +129,29 @@
     }
 
     /**
+     * Hands the content that matches the section type to the handler. Exactly one of the handler's
+     * methods is called, and it is called before this method returns.
+     */
+    public void deliverTo(ContentHandler handler) {
+        switch (getContentType()) {
+            case TIP:
+                handler.onTip(this.tip);
+                break;
+            case TIPPETS:
+                handler.onTippets(this.tippets);
+                break;
+            default:
+                handler.onNoContent(getSectionType());
+                break;
+        }
+    }
+
+    /**
      * Each constant keeps the wire string it matches, and the SerializedName marks let Gson map
      * the same strings; UNKNOWN has no string, so a lookup never matches it directly.
+     *
+     * A new constant also needs a case in getContentType and deliverTo and a method in
+     * ContentHandler; without them its sections count as having no content.
      */
     public enum SectionType {
         @SerializedName("tip") TIP("tip"),
@@ -119,4 +177,26 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Receives the content of a section from deliverTo, one method for each kind of content.
+     */
+    public interface ContentHandler {
+
+        /**
+         * The section is a tip; the tip is never null.
+         */
+        void onTip(Tip tip);
+
+        /**
+         * The section is a set of tippets; the groups are never null.
+         */
+        void onTippets(Groups<Tippet> tippets);
+
+        /**
+         * There is nothing to show. The type is the one the section claims: UNKNOWN when it was
+         * not recognized, any other when the content for it is missing.
+         */
+        void onNoContent(SectionType claimedType);
+    }
 }
